While a learner's recorded answer plays back, the screen hosting the question list is told nothing. It hears about recording requests, recording stops and finished practice, but not about audio starting or ending, so it cannot keep the display awake during playback, mute other sound or offer the next question afterwards. Let the host learn when playback really begins and when it ends, and whether the audio reached its end or was cut short. Every start that is announced should get one matching end. Hosts that do not care must keep working unchanged.

The Listener interface covers recording requests, recording stops, the end of practice and the restart confirmation. Playback has no place in it. When audio runs to its end, the completion callback only calls showIdleState on the selected row, and when it is cut short, ensureReleasePlayer only stops the timer, releases the player, resets its flags and tidies the binding. The host gets no signal in either case, although it is the natural owner of things like keeping the display on.

The adapter already has inPlayback, so my first thought is to let the host read that. It does not fit well. By its own comment it is true from enterPlaybackState onwards, which covers the preparation phase before any sound. It is also a plain variable that has to be polled, and once it is false it cannot say whether the audio finished or was interrupted. So I want callbacks, and a separate flag that means an audible start has been announced and its end has not.

I add onPlaybackStarted and onPlaybackStopped(completed) to the existing Listener, both with empty bodies. A second listener type would give the host another property to set for events that belong to the same conversation. The empty bodies matter because QuestionListActivity already overrides the four present functions, and abstract additions would stop it compiling. With defaults it builds as it is and behaves as it does today until someone chooses to override them.

The start is reported from startAudio, which the prepared callback invokes, and not from playBack itself. Preparation can fail with an IOException, and a host that has already been told about a start would then hear of sound that never came. I put the report at the end of startAudio, after the countdown has been set up. If the host reacts by releasing playback at once, no remaining line of startAudio touches the player or starts a timer afterwards.

The end has two sources. Anything that cuts playback short should go through ensureReleasePlayer, so that function reports false as its last step, when the row is already unlocked. A natural end also goes through the release, because showIdleState calls it, and a naive report there would label a finished recording as interrupted. The new finishPlayback therefore takes the flag down first, lets showIdleState run, and only then reports true. The interrupted branch sees a cleared flag and stays quiet.

Take a recording with a duration of 4000. Under the present lines it starts, the label counts down, completion calls showIdleState, and the listener hears nothing at any point. Under the new lines the listener gets onPlaybackStarted once the audio is running, and onPlaybackStopped(true) after the row has returned to idle. If the learner taps replay halfway through, ReplayClickListener2 calls showIdleState while inPlayback is set, and the listener gets onPlaybackStopped(false) instead. The completion report does not follow as well, because the flag is already down.

A duration of 0 is the other case worth checking. The countdown label appears only for a positive duration, so it would be easy to tie the report to the label by accident. I keep the report outside that block, so a recording whose length the player cannot tell still produces a start and an end. In the failure case, where prepare throws before anything is audible, the flag has never been raised, and the release during cleanup reports nothing.

Re-entrancy needs some care, since a host may call back into the adapter from these functions. In both places the flag is lowered before the listener is called, so a nested ensureReleasePlayer cannot produce a second end. Reacting to completed = true by selecting another question is safe, because the idle state has been applied by then. Doing so on false is not: the release may be running in the middle of a selection change, and the comment on the callback says so. A listener assigned during playback can receive an end without having seen the start, which I accept as harmless.

The comment on Listener says that only runWithRestartConfirmation is called from this class. That stops being true, so I reword it while keeping the point that the adapter relies on that function to invoke the block. The comment on startAudio also gains a sentence on the report, because its independence from the duration is easy to lose in later work.

A test should pin the order and the count of the calls with a recording listener. A full run gives one start and then one end with true. A release during audible playback gives one start and one end with false, and a second release adds nothing. A release before the prepared callback gives no calls at all. The zero duration run deserves its own case. I also want to check that the player delivers its callbacks on the main thread, which is probably so, since they already touch the row's views.

@@ -47,8 +47,9 @@
     RecyclerView.Adapter<QuestionViewHolder>() {
 
     /**
-     * Only runWithRestartConfirmation is called here, and the adapter relies on it to invoke the
-     * block that starts recording.
+     * This class itself calls runWithRestartConfirmation and the two playback callbacks. It relies
+     * on runWithRestartConfirmation to invoke the block that starts recording. The playback
+     * callbacks are optional and do nothing by default.
      */
     interface Listener {
         fun onRecordingRequested()
@@ -58,6 +59,21 @@
         fun onPracticeFinished()
 
         fun runWithRestartConfirmation(runnable: () -> Unit)
+
+        /**
+         * The audio has been prepared and is now audible. Not called when preparing it fails.
+         */
+        fun onPlaybackStarted() {
+        }
+
+        /**
+         * Called once for each onPlaybackStarted. completed is true when the audio reached its
+         * end; the row is idle again by then, so another question may be selected from here.
+         * It is false when playback was cut short, possibly by a selection change that is still
+         * under way, so the selection must not be changed in that case.
+         */
+        fun onPlaybackStopped(completed: Boolean) {
+        }
     }
 
     var listener: Listener? = null
@@ -110,6 +126,11 @@
      * choose between the idle state and a plain release.
      */
     internal var inPlayback = false
+    /**
+     * True while the listener has been told of a playback start but not yet of its end. Unlike
+     * inPlayback it stays false while the audio is still being prepared.
+     */
+    private var playbackReported = false
 
     /**
      * Freezing also disables pull-to-refresh when the list sits directly inside a
@@ -133,7 +154,7 @@
                 startAudio(videoPlayer)
             }
             player!!.setCompletionListener {
-                showIdleState(selectedBinding)
+                finishPlayback()
             }
             player!!.prepare()
         } catch (e: IOException) {
@@ -192,6 +213,25 @@
         val hasAudio = selectedBinding?.item?.report?.audioUrl != null
         selectedBinding?.locked = false
         selectedBinding?.highlighted = hasAudio
+
+        // Still set only when the audio was cut short; finishPlayback clears it beforehand.
+        if (playbackReported) {
+            playbackReported = false
+            listener?.onPlaybackStopped(false)
+        }
+    }
+
+    /**
+     * Handles audio that played to its end: the row returns to idle, then the listener is told.
+     */
+    private fun finishPlayback() {
+        // Cleared before the release in showIdleState, which would report an interruption.
+        val reported = playbackReported
+        playbackReported = false
+        showIdleState(selectedBinding)
+        if (reported) {
+            listener?.onPlaybackStopped(true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -276,7 +316,8 @@
     }
 
     /**
-     * The countdown label is shown only when the player reports a positive duration.
+     * The countdown label is shown only when the player reports a positive duration. The listener
+     * is told of the start whatever the duration is.
      */
     private fun startAudio(videoPlayer: VideoPlayer) {
         videoPlayer.start()
@@ -299,6 +340,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TimerLabelConsumer(this))
         }
+
+        // Last, so that the listener may release playback straight away.
+        playbackReported = true
+        listener?.onPlaybackStarted()
     }
 
     /**
